Whether the action bar shows its overflow menu button is fixed: on API 19 and later the button is always shown, and earlier it appears only when the device lacks a permanent menu key. An app cannot hide the button, force it everywhere, or apply the menu-key rule on newer releases. Apps with their own menu entry point, or devices with a hardware menu key, have no way out. The policy should let a caller choose how this decision is made, default to today's behaviour, and reject choices it does not know.

Today `showsOverflowMenuButton` makes one hard-wired decision. If `Build.VERSION.SDK_INT >= 19` it returns true. Otherwise it returns the negation of `ViewConfiguration.get(mContext).hasPermanentMenuKey()`. The only input is the platform, so nothing a caller holds can influence the answer. The rest of the class works the same way: it reads configuration from `mContext` and returns it, and the only state it keeps is the context.

That rigidity is the gap. On an API 21 device that has a physical menu key, the method returns true, so the overflow button appears next to a key that already opens the menu. An app that wants to rely on the key has no way to say so. An app that puts its overflow items somewhere else entirely cannot suppress the button either. In the other direction, an app running on an older release cannot ask for the button regardless of the hardware. The method is public and simple to call, but its answer cannot be configured.

I want a small, explicit mode stored on the policy. It has four values. Automatic is exactly today's rule. Always returns true. Never returns false. The fourth, "if no menu key", applies the pre-19 rule on every API level. The fourth value matters because it is the natural choice for an app that respects hardware keys on all releases. Without it, such an app would have to check the SDK level and the view configuration itself, which duplicates what this class already does.

The mode is an int with public constants, tied together by an `@IntDef` annotation type. The file already depends on `androidx.annotation` for `@RestrictTo`, so `IntDef` comes from a library in use. It needs `java.lang.annotation.Retention` and `RetentionPolicy`, so the imports grow by three lines. I considered a nullable `Boolean` override, where null means automatic. It cannot express the fourth mode, and a tri-state boxed boolean is harder to read at call sites than named constants.

I also considered adding a mode parameter to the constructor and to `create`. Both currently just keep the context, and the header comment says so. Leaving them alone keeps every existing caller compiling and behaving the same. The mode starts at automatic, and a setter changes it afterwards. A getter returns the current mode so callers can inspect or restore it.

The setter validates its argument. `@IntDef` is only a lint-time check, so an arbitrary int can still arrive at runtime. Unknown values throw `IllegalArgumentException` naming the value, and the stored mode stays as it was. Storing an unknown value silently would leave `showsOverflowMenuButton` to fall into its default branch. That would hide the caller's mistake.

Inside `showsOverflowMenuButton`, a switch handles the explicit modes first. The automatic case shares the `default` label and keeps the existing body, including its two comments about API 19. The menu-key lookup is now needed in two branches, so it moves into a private `hasPermanentMenuKey` helper that makes the same `ViewConfiguration.get(mContext)` call. Keeping the lookup on every call matches the class's promise to reflect current state and to cache nothing.

Two examples show the effect. On an API 21 device with a permanent menu key, the present code returns true. Under the new code, automatic mode still returns true, never returns false, and "if no menu key" returns false. On an API 17 device without a menu key, the present code returns true because the key is absent. The new code returns true in automatic, always and "if no menu key" modes, and false in never.

The mode is ordinary mutable state on the instance, much like the public `mContext` field. It is not a cache of anything read from the context, so the sentence "Nothing is cached" in the header comment stays true. However, the sentence about the constructor and `create` only keeping the context becomes incomplete. I will extend it to say that both start in automatic mode and that the mode can be changed afterwards. The javadoc of `showsOverflowMenuButton` also needs to describe the mode and spell out the automatic rule, which until now only the inline comments stated.

Other methods are untouched. `getScreenSizeBucket`, `getActionBarHeight`, `hasEmbeddedTabs` and the rest neither read nor affect the new mode. A caller that never calls the setter sees exactly today's results from `showsOverflowMenuButton`, because automatic mode runs the same comparison against 19 and the same menu-key query.

Tests should cover several points. A fresh policy reports automatic mode from the getter. Always and never return true and false without touching the view configuration. "If no menu key" follows `hasPermanentMenuKey` even on a high SDK level. Setting an unknown value such as 7 throws, and the previous mode survives the failed call. Finally, switching back to automatic restores the original answer on the same instance.

There is one edge I accept rather than guard. The switch in `showsOverflowMenuButton` keeps a `default` branch even though the setter rejects unknown values. That keeps the method total and satisfies the compiler, and it means any unexpected value falls back to the historical behaviour rather than to an arbitrary answer.

@@ -2,7 +2,8 @@
  * Answers action-bar layout questions by reading the stored context's resources, configuration,
  * application info and view configuration on every call. Nothing is cached, so each result
  * reflects the context's current configuration. The constructor and create do the same thing: keep
- * the given context for later calls.
+ * the given context for later calls and start in the automatic overflow button mode, which callers
+ * may change afterwards to decide how the overflow menu button is shown.
  */
 package app.actionbar;
 
@@ -13,13 +14,34 @@
 import android.os.Build;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ActionBarPolicy {
 
+    /** Always shown on API 19 and later; before that, only without a permanent menu key. */
+    public static final int OVERFLOW_BUTTON_AUTO = 0;
+    /** Always show the overflow menu button. */
+    public static final int OVERFLOW_BUTTON_ALWAYS = 1;
+    /** Never show the overflow menu button. */
+    public static final int OVERFLOW_BUTTON_NEVER = 2;
+    /** Show the overflow menu button only without a permanent menu key, on every API level. */
+    public static final int OVERFLOW_BUTTON_IF_NO_MENU_KEY = 3;
+
+    @IntDef({OVERFLOW_BUTTON_AUTO, OVERFLOW_BUTTON_ALWAYS, OVERFLOW_BUTTON_NEVER,
+            OVERFLOW_BUTTON_IF_NO_MENU_KEY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OverflowButtonMode {
+    }
+
     public Context mContext;
+
+    private @OverflowButtonMode int mOverflowButtonMode = OVERFLOW_BUTTON_AUTO;
 
     public ActionBarPolicy(Context context) {
         mContext = context;
@@ -27,6 +49,30 @@
 
     public static ActionBarPolicy create(Context context) {
         return new ActionBarPolicy(context);
+    }
+
+    /**
+     * Sets how {@link #showsOverflowMenuButton()} decides whether the overflow menu button is shown.
+     *
+     * @param mode one of the OVERFLOW_BUTTON_ constants
+     * @throws IllegalArgumentException if mode is not one of the OVERFLOW_BUTTON_ constants
+     */
+    public void setOverflowButtonMode(@OverflowButtonMode int mode) {
+        switch (mode) {
+            case OVERFLOW_BUTTON_AUTO:
+            case OVERFLOW_BUTTON_ALWAYS:
+            case OVERFLOW_BUTTON_NEVER:
+            case OVERFLOW_BUTTON_IF_NO_MENU_KEY:
+                mOverflowButtonMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overflow button mode: " + mode);
+        }
+    }
+
+    @OverflowButtonMode
+    public int getOverflowButtonMode() {
+        return mOverflowButtonMode;
     }
 
     public boolean isLegacyTargetSdk() {
@@ -107,14 +153,32 @@
     /**
      * Whether the overflow menu button should be shown.
      *
+     * <p>The answer follows the mode set through {@link #setOverflowButtonMode(int)}. In the
+     * default automatic mode the button is always shown on API 19 and later and, before that,
+     * only when the device has no permanent menu key.
+     *
      * @return true if the overflow menu button should be shown
      */
     public boolean showsOverflowMenuButton() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Always shown on API 19 and later.
-            return true;
+        switch (mOverflowButtonMode) {
+            case OVERFLOW_BUTTON_ALWAYS:
+                return true;
+            case OVERFLOW_BUTTON_NEVER:
+                return false;
+            case OVERFLOW_BUTTON_IF_NO_MENU_KEY:
+                return !hasPermanentMenuKey();
+            case OVERFLOW_BUTTON_AUTO:
+            default:
+                if (Build.VERSION.SDK_INT >= 19) {
+                    // Always shown on API 19 and later.
+                    return true;
+                }
+                // Before API 19, shown only if there is no permanent menu key.
+                return !hasPermanentMenuKey();
         }
-        // Before API 19, shown only if there is no permanent menu key.
-        return !ViewConfiguration.get(mContext).hasPermanentMenuKey();
+    }
+
+    private boolean hasPermanentMenuKey() {
+        return ViewConfiguration.get(mContext).hasPermanentMenuKey();
     }
 }
